The search sheet's view setup is hard to follow and fails badly when the layout doesn't match. It fetches the root view five times, guards each lookup against null and then dereferences the result anyway. A missing or renamed child in bottom_ingredient_insert therefore surfaces as a bare NullPointerException with no hint of which view is at fault. The loading observer is also attached before the skeleton it drives exists. Setup should find each child of the inflated layout once. A missing child should fail immediately with a message naming its id. Loading updates should only be able to arrive once the skeleton is in place.

Right now onViewCreated does everything in one long block. It gets the view model, registers the results and loading observers through AppUtils.observeLiveData, and turns on the soft input mode. It then calls getView() separately for the RecyclerView, the skeleton target, the cancel button, the search field's text watcher and the search field's editor action listener. Four of the five lookups are written as "root == null ? null : root.findViewById(...)", and the result is cast and dereferenced on the next line. The null guard buys nothing: if the root were null, the very next call would throw anyway.

The same gap appears when the root is fine but a child is missing. Suppose a layout change renames btnCancel. findViewById returns null, the cast passes, and setOnClickListener throws a NullPointerException. The message only says that a method was invoked on a null object reference, so whoever reads the crash has to work out which of the five lookups failed. Only the skeleton lookup goes through Intrinsics.checkNotNullExpressionValue. It is named "recyclerView" even though the same RecyclerView was already fetched and used a few lines earlier, so that check can never fire before the earlier NPE does.

The view being looked up is already in hand. onViewCreated receives v, the view that onCreateView just inflated from bottom_ingredient_insert. During this callback getView() almost certainly returns that same object, since the fragment stores the created view before it calls onViewCreated. I will resolve the children from v once each: recyclerView, btnCancel and inputSearch. The search field is fetched twice today, once for the text watcher and once for the editor action handler, and one lookup is enough.

For the failure case I want a single small helper. It takes the root, the id and a readable name, and returns the child or throws an IllegalStateException naming the id. I am making it a private static method. It touches no sheet state and only exists so that every required lookup reads the same way. A missing btnCancel then fails in onViewCreated with "bottom_ingredient_insert has no view with id btnCancel" instead of an anonymous NPE. The redundant checkNotNullExpressionValue call goes away because the helper already covers that case. Intrinsics stays imported for the checkNotNullParameter on v.

The second weakness is ordering. The skeleton field's comment says IngredientProgressFunction throws an uninitialized-property error if a loading value arrives while skeleton is still null. Yet the loading observer is registered before createRecyclerSkeleton assigns the field. In practice LiveData probably delivers only once the owner reaches STARTED, which happens after onViewCreated returns, so this most likely doesn't bite today. Still, that safety depends on how AppUtils.observeLiveData picks its owner and how LiveData dispatches, and neither is in this method. Attaching the observers after the list and skeleton are bound removes the dependency entirely. I will reword the field comment so it states the guarantee rather than the hazard.

I considered a smaller fix that only replaces the ternaries with requireView().findViewById and keeps the single method. That still leaves one long block that mixes observer registration, list setup, skeleton creation and listener wiring. It also does nothing about ordering and still gives no useful message for a missing child. Splitting the method into pieces that match its jobs makes the order explicit and easy to keep right.

So onViewCreated becomes a short sequence. It checks the parameter, calls super, resolves the three children, and binds the list together with its skeleton. Next it binds the cancel button and the search field listeners, then attaches the observers, and last it calls setSoftInputAdjust(true). The list binding keeps everything the old code did. It sets a LinearLayoutManager built from the RecyclerView's context and sets this.adapter. It assigns this.adapter.tag = this so product clicks reach onProductClick. It builds the skeleton with the same arguments as before: item_ingredient_search as the placeholder row, 3, 0, 0.0F, false, 0, 0L and 124. The only difference is that it receives the RecyclerView directly instead of looking it up a second time.

The search field binding attaches the same three listeners as before: CancelClickListener on the button, InputTextWatcher and EditorActionHandler on the field. All three still receive this, so searchText is still written by the watcher and getQuery still reads it back. EditorActionHandler still calls setKeyboardMode(false) and adapter.clear() on this sheet. None of those entry points change. The observer helper fetches the view model through the existing getViewModel rather than casting viewModel$delegate.getValue() inline. It is the same lazy delegate, so the view model is the same one every time.

The relative order of the observers and setSoftInputAdjust(true) stays as it is, with the observers first and the soft input mode second. Both now come after the list and listeners instead of before them. Setting the soft input mode only touches the dialog's window, so moving it past the listener wiring has no visible effect. The keyboard mode still ends up set to 5 when the view is created.

Some things stay the same on purpose. The fields adapter, searchText, skeleton and viewModel$delegate keep their names and public visibility, because IngredientListFunction reads sheet.adapter, InputTextWatcher writes searchText, and EditorActionHandler uses adapter. setKeyboardMode, getQuery and getViewModel are untouched. onCreateView still inflates bottom_ingredient_insert, and onCreateDialog still installs BottomSheetShowListener. The file's header comment describes what onViewCreated wires, so I will update it to mention the single lookup and the observers coming last.

Here is an example with the normal layout. Today, opening the sheet fetches the root five times, creates one RecyclerView skeleton and leaves the search field with two listeners. With the new code the root is v, each of the three children is looked up exactly once, and the end state is identical: the same adapter and tag, a skeleton over the same RecyclerView, the same listeners on inputSearch and btnCancel, and the same two observers. A results emission still ends up in adapter.setItems, and a loading emission still toggles the skeleton.

Here is an example with a broken layout in which inputSearch has been renamed. Today the list, skeleton and cancel button are wired, and then addTextChangedListener throws a NullPointerException on a null TextInputEditText. Because the observers were registered first, the sheet is left half-initialised. With the new code the lookups run first, so the IllegalStateException names inputSearch before any observer or listener is attached.

One edge case is view recreation while the fragment instance survives, such as a new view after onDestroyView. The new sequence simply runs again against the new v and reassigns skeleton and the listeners, just as the old code did. Whether observing with this as owner can double-register across view recreations depends on AppUtils.observeLiveData. That is unchanged and still has to be checked separately. Another edge case is a child that exists but has the wrong type. The cast still throws a ClassCastException, as it does today, which is already an informative failure.

A test should inflate the sheet with the real layout and assert three things: the RecyclerView has this.adapter and a LinearLayoutManager, adapter.tag is the sheet, and skeleton is non-null by the time onViewCreated returns. It should also post a loading value right after the view is created and check that no uninitialized-property error occurs. Finally, a layout without btnCancel should make onViewCreated throw an IllegalStateException whose message contains "btnCancel".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for searching ingredients: results from IngredientSearchViewModel fill a
  * MultiItemAdapter list, and a skeleton placeholder covers that list while the view model reports
- * loading. The view model is created lazily through Koin on first access. onViewCreated wires the
- * two LiveData observers, the list, the skeleton and the search field listeners. Typed text is
+ * loading. The view model is created lazily through Koin on first access. onViewCreated looks up
+ * each child of the inflated layout once, wires the list, the skeleton and the search field
+ * listeners, and only then attaches the two LiveData observers. Typed text is
  * kept in searchText and read back through getQuery, and tapping a product opens a separate detail
  * sheet on the parent fragment manager.
  */
@@ -46,8 +47,9 @@
      */
     public String searchText;
     /**
-     * Assigned in onViewCreated; IngredientProgressFunction throws an uninitialized-property error
-     * if a loading value arrives while this is still null.
+     * Assigned in onViewCreated before the view model observers are attached, so
+     * IngredientProgressFunction, which throws an uninitialized-property error while this is null,
+     * always finds it set when a loading value arrives.
      */
     public SkeletonLoader skeleton;
     /**
@@ -89,41 +91,43 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(v, "view");
         super.onViewCreated(v, savedInstanceState);
-        IngredientSearchViewModel ingredientSearchViewModel = (IngredientSearchViewModel) this.viewModel$delegate.getValue();
-        // Each emitted list replaces the adapter's items, and each loading flag shows or hides the
-        // skeleton.
-        AppUtils.observeLiveData(this, ingredientSearchViewModel.results, new IngredientListFunction(this));
-        AppUtils.observeLiveData(this, ingredientSearchViewModel.loading, new IngredientProgressFunction(this));
+        // v is bottom_ingredient_insert as inflated by onCreateView; each child is looked up from it
+        // once, and a missing child fails here with its id name instead of a bare
+        // NullPointerException further down.
+        RecyclerView recyclerView = (RecyclerView) findRequired(v, R.id.recyclerView, "recyclerView");
+        AppCompatButton btnCancel = (AppCompatButton) findRequired(v, R.id.btnCancel, "btnCancel");
+        TextInputEditText inputSearch = (TextInputEditText) findRequired(v, R.id.inputSearch, "inputSearch");
+        bindResultList(recyclerView);
+        bindSearchField(inputSearch, btnCancel);
+        // The observers come last, so a loading value can never reach IngredientProgressFunction
+        // before the skeleton has been assigned.
+        observeViewModel();
         setSoftInputAdjust(true);
-        View root = getView();
-        // These lookups rely on onCreateView having inflated bottom_ingredient_insert, which holds
-        // recyclerView, btnCancel and inputSearch.
-        RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R.id.recyclerView));
+    }
+
+    private void bindResultList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.adapter);
         // The adapter's tag carries this sheet, which implements
         // ProductAdapter.ProductClickListener, as the target for item callbacks.
         this.adapter.tag = this;
-        View skeletonRoot = getView();
-        View skeletonTarget;
-        if (skeletonRoot == null) {
-            skeletonTarget = null;
-        } else {
-            skeletonTarget = skeletonRoot.findViewById(R.id.recyclerView);
-        }
-        Intrinsics.checkNotNullExpressionValue(skeletonTarget, "recyclerView");
         // The skeleton wraps the same RecyclerView and draws item_ingredient_search rows as
         // placeholders while loading.
-        this.skeleton = ViewUtils.createRecyclerSkeleton((RecyclerView) skeletonTarget, R.layout.item_ingredient_search, 3, 0, 0.0F, false, 0, 0L, 124);
-        View cancelRoot = getView();
-        ((AppCompatButton) (cancelRoot == null ? null : cancelRoot.findViewById(R.id.btnCancel)))
-                .setOnClickListener(new CancelClickListener(this));
-        View inputRoot = getView();
-        ((TextInputEditText) (inputRoot == null ? null : inputRoot.findViewById(R.id.inputSearch)))
-                .addTextChangedListener(new InputTextWatcher(this));
-        View editorRoot = getView();
-        ((TextInputEditText) (editorRoot == null ? null : editorRoot.findViewById(R.id.inputSearch)))
-                .setOnEditorActionListener(new EditorActionHandler(this));
+        this.skeleton = ViewUtils.createRecyclerSkeleton(recyclerView, R.layout.item_ingredient_search, 3, 0, 0.0F, false, 0, 0L, 124);
+    }
+
+    private void bindSearchField(TextInputEditText inputSearch, AppCompatButton btnCancel) {
+        btnCancel.setOnClickListener(new CancelClickListener(this));
+        inputSearch.addTextChangedListener(new InputTextWatcher(this));
+        inputSearch.setOnEditorActionListener(new EditorActionHandler(this));
+    }
+
+    private void observeViewModel() {
+        IngredientSearchViewModel ingredientSearchViewModel = getViewModel();
+        // Each emitted list replaces the adapter's items, and each loading flag shows or hides the
+        // skeleton.
+        AppUtils.observeLiveData(this, ingredientSearchViewModel.results, new IngredientListFunction(this));
+        AppUtils.observeLiveData(this, ingredientSearchViewModel.loading, new IngredientProgressFunction(this));
     }
 
     @Override
@@ -156,4 +160,16 @@
     public final IngredientSearchViewModel getViewModel() {
         return (IngredientSearchViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * Returns the child of root with the given id, or throws an IllegalStateException naming the
+     * id when the inflated layout does not contain it.
+     */
+    private static View findRequired(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("bottom_ingredient_insert has no view with id " + name);
+        }
+        return found;
+    }
 }
